The issue manager tests check a single download and deletion, but several behaviours are left open. Progress only has to end at 100 after more than three reports, so it could jump backwards or leave 0..100 and still pass. After deletion, nothing checks that the issue has left the list of downloaded issues. Nothing covers downloading an issue again after deleting it, or a refused download that follows a successful one. The tests should pin down all of these, and the test class comment should describe the full coverage. Each download should be judged only by its own reports.

The download test today starts a download of a free title 4 issue and waits on the callback until "downloaded" is recorded. It then checks the recorded events, the last progress value and the number of progress reports. It also checks the download status, the issue, page images, articles and templates on disk, the cache flags and the downloaded-issues stream. Finally it deletes the issue and checks the offline flag, the status entry and that loading from disk throws FileNotFoundException. The locked-issue test runs the same download step and waits for "failed". It checks the event sequence, the missing status entry, the offline flag and that no media directory exists.

The progress check is the weakest part. It asserts only that the last value is 100 and that there are more than three values. A sequence such as 0, 40, 30, 70, 100 passes both checks: the last value is 100 and there are five reports. Yet that sequence would move a progress bar backwards. A value of 150 or -1 somewhere in the middle would also pass. The callback passes a percentage, so I want every report to stay within 0 to 100 and never fall below the one before it. With the sharper check, 0, 40, 30, 70, 100 fails at the 30, and the message names both the previous value and the offending one.

Deletion has a similar gap. Before deleting, the test asserts that the downloaded-issues stream is exactly the one downloaded issue. After deleting, it checks the flag, the status map and the stored issue, but not that stream. If deletion cleared the flag and the files but left the issue in the list, every current assertion would still pass, and a user would see a downloaded issue that cannot be opened. Only one issue was downloaded in that test, so the stream should be empty afterwards, and I can assert exactly that.

Two scenarios are not exercised at all. One is downloading an issue again after it has been deleted. A manager that keeps stale state from the first download could skip work, report no progress, or count templates and articles twice. The other is a refused download that follows a successful one. A failure path that clears shared state, such as the whole status map or the downloaded list, would not show up when the locked issue is tried on its own.

Both new scenarios need the same full check of a downloaded issue that the existing download test already makes, and the same check of a deleted one. Copying those blocks into every test would triple them. So I move the existing assertions, unchanged, into one helper for the downloaded state and one for the deleted state. Every existing assertion survives, in the same order. The deleted-state helper also gains the empty-stream assertion, which then applies to every test that deletes.

Several downloads in one test raise a problem with the recorded lists. The field comment says every test starts with empty lists because JUnit makes a new instance for each test. That holds for one download per test. With two downloads, the events of the first would still be in the list. The check that the events are exactly started then downloaded would then see four entries. Also, "downloaded" would already be present, so waiting for it would return at once, before the second download had done anything. A download helper that clears both lists, starts the download with a fresh callback and then waits for the given terminal event solves both problems. The field comment has to say that each download clears the lists first.

I considered keeping a separate callback instance with its own lists for each download instead of clearing. But the callback writes into the test's fields, and every assertion on events or progress reads those fields. Clearing them before each download keeps all the assertions unchanged. The single-download tests behave exactly as now, because the lists are already empty at that point.

The redownload test downloads the free issue, deletes it and checks the deleted state. It then downloads it again and expects started then downloaded, a valid progress run and the full downloaded state, and finally deletes it once more. The downloaded-state helper requires exactly four templates and four articles. So a second download that duplicates them is caught without any new assertion.

The refusal test fetches both ids from issueOfTitle4 before downloading anything. That way both listings of title 4 happen up front, and the cache entry used later for the free issue is the one the downloads act on. It downloads the free issue and waits for "downloaded", then tries the locked one and waits for "failed". Because the lists were cleared in between, the events must be exactly started, denied, failed. The locked issue must have no status entry and no media directory. Then the downloaded-state helper runs on the free issue. That check includes that the downloaded stream is still exactly that one issue, so a refusal that wiped shared state fails here. The test ends by deleting the free issue and checking the deleted state, which keeps the manager tidy for later tests.

The existing locked-issue test also gets the empty-stream check. A refused download must not show up in the list of downloaded issues. That is the user-facing counterpart of the missing status entry it already checks.

For edge cases, the progress check starts its previous value at 0. A negative first report therefore fails both the range check and the ordering check, and a first report of 0 passes. Repeated equal values, such as 100 reported twice, are allowed, because I ask for non-decreasing values, not strictly rising ones. The size and last-value checks stay as they are, including the comment about intermediate percentages.

The helper for the deleted state declares throws Exception, as the download test already does. loadIssueFromDisk may declare more than FileNotFoundException, and the try block only catches that one. The downloaded-state helper declares the same, for the same call. The lambda in the download helper captures the terminal event name, which is effectively final. The message-taking assertTrue comes from the same statically imported Assert class.

The class comment at the top says the class downloads an issue and deletes it again. That is still true but no longer complete, so it should also mention the second download after deletion and the refusal that follows a download. The async explanation and the even-day rule for title 4 stay as they are.

Nothing outside the test class changes. The manager, the cache and the storage helpers are called exactly as the file already calls them. The names of existing tests stay, so anything that selects them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrenlyIssueManager against the test server. It lists the latest and historical issues
- * of a title, downloads an issue of title 4 with a callback that records events and progress, and
- * deletes it again. Downloads finish asynchronously, so await idles the main looper until a
+ * of a title, downloads an issue of title 4 with a callback that records events and progress,
+ * deletes it again and downloads it once more after the deletion. It also checks that a refused
+ * download of a locked issue leaves an issue downloaded before it as it was. Downloads finish
+ * asynchronously, so await idles the main looper until a
  * recorded event appears. Title 4 serves free issues only on even epoch days, so issueOfTitle4
  * picks today or yesterday to get either a free or a locked issue.
  */
@@ -50,8 +52,8 @@
 
     private PrenlyIssueManager manager;
     /**
-     * Filled by the callback; JUnit builds a new test instance for each test, so every test starts
-     * with empty lists.
+     * Filled by the callback; JUnit builds a new test instance for each test, and download clears
+     * both lists before it starts, so they hold only the reports of the latest download.
      */
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -81,17 +83,89 @@
     @Test
     public void wholeIssueIsDownloadedWithItsProgressAndDeletedAgain() throws Exception {
         IssueIdentifier id = issueOfTitle4(true);
-        manager.downloadIssue(id, callback());
         // Waits for the callback rather than for the call, since the download completes later.
-        await(() -> events.contains("downloaded"));
+        download(id, "downloaded");
 
         // The events are exactly started and then downloaded, with no denial or failure in
         // between.
         assertEquals(List.of("started", "downloaded"), events);
+        assertProgressRisesTo100();
+        assertDownloaded(id);
+
+        // Deleting clears the offline flag, the status entry and the stored issue, and takes the
+        // issue out of the list of downloaded issues.
+        manager.deleteDownloadedIssue(id);
+        assertDeleted(id);
+    }
+
+    @Test
+    public void issueWithoutAccessIsNotDownloaded() {
+        IssueIdentifier id = issueOfTitle4(false);
+        download(id, "failed");
+
+        // A locked issue reports started, denied and then failed, and leaves no status entry and
+        // no media directory.
+        assertEquals(List.of("started", "denied", "failed"), events);
+        assertNull(manager.getIssueDownloadStatusFlow().blockingFirst().get(id));
+        assertFalse(IssueInfoCache.get(id).isAvailableOffline());
+        assertFalse(new File(StorageUtils.getMediaDir(id)).exists());
+        // A refused issue never shows up among the downloaded issues.
+        assertTrue(manager.downloadedIssuesStream().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void deletedIssueCanBeDownloadedAgain() throws Exception {
+        IssueIdentifier id = issueOfTitle4(true);
+        download(id, "downloaded");
+        manager.deleteDownloadedIssue(id);
+        assertDeleted(id);
+
+        // The second download starts from scratch: the same two events, progress rising to 100
+        // again and every file back in place, with no template or article counted twice.
+        download(id, "downloaded");
+        assertEquals(List.of("started", "downloaded"), events);
+        assertProgressRisesTo100();
+        assertDownloaded(id);
+
+        manager.deleteDownloadedIssue(id);
+        assertDeleted(id);
+    }
+
+    @Test
+    public void refusedIssueLeavesADownloadedOneAsItWas() throws Exception {
+        // Both ids are taken first, so the two listings of title 4 come before any download.
+        IssueIdentifier free = issueOfTitle4(true);
+        IssueIdentifier locked = issueOfTitle4(false);
+        download(free, "downloaded");
+        download(locked, "failed");
+
+        // The refusal reports started, denied and then failed, and touches only the locked issue:
+        // the free one keeps its status, its files and its place in the list of downloaded issues.
+        assertEquals(List.of("started", "denied", "failed"), events);
+        assertNull(manager.getIssueDownloadStatusFlow().blockingFirst().get(locked));
+        assertFalse(new File(StorageUtils.getMediaDir(locked)).exists());
+        assertDownloaded(free);
+
+        manager.deleteDownloadedIssue(free);
+        assertDeleted(free);
+    }
+
+    /** Progress ends at 100 after more than three reports and never goes back or leaves 0..100. */
+    private void assertProgressRisesTo100() {
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Progress ends at 100 after more than three reports, so intermediate percentages were
         // sent.
         assertTrue(progress.size() > 3);
+        int previous = 0;
+        for (int percentage : progress) {
+            assertTrue("percentage " + percentage + " outside 0..100", percentage >= 0 && percentage <= 100);
+            assertTrue("progress went back from " + previous + " to " + percentage, percentage >= previous);
+            previous = percentage;
+        }
+    }
+
+    /** Every part of a downloaded title 4 issue is on disk, and it is the one downloaded issue. */
+    private void assertDownloaded(IssueIdentifier id) throws Exception {
         assertEquals(IssueManager.DownloadStatus.DOWNLOADED,
                 manager.getIssueDownloadStatusFlow().blockingFirst().get(id).downloadStatus);
         Issue issue = StorageUtils.loadIssueFromDisk(id);
@@ -113,31 +187,21 @@
         IssueInfo info = IssueInfoCache.get(id);
         assertTrue(info.isAvailableOffline() && info.getMediaDownloaded() && info.getTextDownloaded());
         assertEquals(List.of(info), manager.downloadedIssuesStream().blockingFirst());
-
-        // Deleting clears the offline flag, the status entry and the stored issue, so loading from
-        // disk throws FileNotFoundException.
-        manager.deleteDownloadedIssue(id);
+    }
+
+    /**
+     * A deleted issue has no offline flag, no status entry and no place among the downloaded
+     * issues, and loading it from disk throws FileNotFoundException.
+     */
+    private void assertDeleted(IssueIdentifier id) throws Exception {
         assertFalse(IssueInfoCache.get(id).isAvailableOffline());
         assertNull(manager.getIssueDownloadStatusFlow().blockingFirst().get(id));
+        assertTrue(manager.downloadedIssuesStream().blockingFirst().isEmpty());
         try {
             StorageUtils.loadIssueFromDisk(id);
             fail();
         } catch (FileNotFoundException expected) {
         }
-    }
-
-    @Test
-    public void issueWithoutAccessIsNotDownloaded() {
-        IssueIdentifier id = issueOfTitle4(false);
-        manager.downloadIssue(id, callback());
-        await(() -> events.contains("failed"));
-
-        // A locked issue reports started, denied and then failed, and leaves no status entry and
-        // no media directory.
-        assertEquals(List.of("started", "denied", "failed"), events);
-        assertNull(manager.getIssueDownloadStatusFlow().blockingFirst().get(id));
-        assertFalse(IssueInfoCache.get(id).isAvailableOffline());
-        assertFalse(new File(StorageUtils.getMediaDir(id)).exists());
     }
 
     /** Title 4's free issues are those of even days; the list puts them in the cache. */
@@ -180,6 +244,18 @@
         };
     }
 
+    /**
+     * Starts a download of the issue and runs the main looper until the callback records the given
+     * event. The recorded events and progress are cleared first, so they hold only this download's
+     * reports.
+     */
+    private void download(IssueIdentifier id, String lastEvent) {
+        events.clear();
+        progress.clear();
+        manager.downloadIssue(id, callback());
+        await(() -> events.contains(lastEvent));
+    }
+
     private static List<LocalDate> dates(List<IssueInfo> issues) {
         List<LocalDate> dates = new ArrayList<>();
         for (IssueInfo issue : issues) {
